The confirmation screen reads the transfer form once per view creation and then clears it. If the user opens one of the action links and comes back, the view is built again from an empty form. The result screen then loses its buttons, shows the back button instead, and replaces the server message with a summary built from reset values and the current time. The success animation also plays again.

Returning to this screen should show the same confirmation as the first time: the same buttons, message and timestamp, with the animation resting on its final frame.

Today onCreateView does three things in order. It pulls `links`, `subject` and `amount` out of the `CashTransferForm` singleton, builds the button column and the details text from them, then plays the Lottie animation and calls `clearCashTransferState()`. The comment on `actionLinks` says the listeners read the links from the field because the form is cleared at the end of onCreateView. That handles clicks, but the field is overwritten with the form's value at the start of every onCreateView. So the protection lasts only as long as the first view does.

A fragment's view is destroyed and rebuilt while the fragment object lives on, for example when another fragment replaces it and the user comes back through the back stack. `openActionLink` is probably one of the ways that happens here. When onCreateView runs a second time, the form has already been cleared. `actionLinks` becomes whatever the cleared form holds, probably null or an empty list. The loop adds no buttons, and `backButton` turns visible. `subject` is empty, so the text falls back to the formatted summary. That summary uses the cleared amount and `Calendar.getInstance()` at that moment. Then the animation plays again and the already empty state is cleared once more.

Take a first display where `subject` is null, the amount is 250, the time is 10:15 and there are three links. The user sees a primary, a secondary and an exit button, the back button is invisible, and the summary carries 250 and "10:15". They tap the secondary link and come back at 10:20. With the present lines the column is empty, the back button shows, and the summary carries the reset amount (probably 0) and "10:20". With the new lines the three buttons are rebuilt from the retained list, the back button stays invisible, and the text is the same "250 … 10:15" string as before.

The fix is to read the form once per fragment instance and keep what was read. The fragment already keeps the links in a field, so I add a `detailsText` field and a `confirmationCaptured` flag. On the first onCreateView the flag is false. The links are taken from the form and the details text is computed, both before anything is cleared. At the end the animation plays, `clearCashTransferState()` runs, and the flag is set. On later calls the form is left alone, and the view is built from the fields.

I move the choice between the server's `subject` and the formatted summary into a private `buildDetailsText()`. The logic stays exactly as it is: the error color as a hex string, `AppUtils.formatValue` of the amount, and the date formatted with "dd/MM/yyyy à HH:mm". The only difference is that the method is called once and its result kept. It returns a CharSequence so that `detailsView.setText` takes it unchanged. `subject` is probably a String, given the `length()` call on it. Keeping the computed text, rather than the amount and subject, is deliberate. It freezes the timestamp too, and the timestamp marks when the transfer was confirmed, not when the view was last built.

The button loop needs no change, because it already reads only `actionLinks`. Since the field now survives, the listeners and the rebuilt buttons agree. The back-button visibility expression also reads the field, so it now stays consistent with the buttons shown.

For the animation I considered skipping the call entirely on a rebuilt view. The view is fresh, though, and would then show the composition's first frame, which is probably an empty or half-drawn state. `setProgress(1f)` puts the animation at its end, which is what the user last saw. Lottie probably applies that progress once the composition is loaded, in the same way it defers `playAnimation()`.

I considered saving the state in `savedInstanceState` instead, which would also cover a configuration change. That would need `ActionLink` to be parcelable or serializable, and I don't want to assume that or invent a stored format for it. A configuration change creates a new fragment instance, and that instance starts with `confirmationCaptured` false and reads the cleared form as it does today. This change does not make that case worse, but it does not fix it either. The `double amount` local still reads from the form on every call and stays as it is. The comment on `actionLinks` becomes false as written, so I rewrite it to say the form is cleared the first time and that the field keeps the links for later views. The comment on the clearing call stays true, because clearing still happens only after everything has been read.

A null `links` on the first display is handled as before. The field becomes null, the null check skips the loop, and the back button shows. The same happens again on return because the field still holds null. The flag is set only after the clear, so an exception while building the first view would leave the form untouched and the flag false, the same as today.

A test should pin down the following. Create the view, destroy it and create it again on the same fragment instance, with a form that held three links, no subject and a non-zero amount. The second view should have three children in `actionList`, an invisible back button, and details text equal to the first view's text, with a timestamp that does not move. `clearCashTransferState` should be invoked exactly once. A second case with a non-empty `subject` should show that subject both times.

@@ -42,9 +42,21 @@
 
     /**
      * Click listeners read the links through this field rather than through the form, which is
-     * cleared at the end of onCreateView.
+     * cleared the first time onCreateView runs. The field also keeps the links when the view is
+     * created again, for example when the user comes back to this screen.
      */
     private List<ActionLink> actionLinks = new ArrayList<>();
+
+    /**
+     * Details text computed from the form the first time the view is created, so that a recreated
+     * view shows the same message and timestamp instead of a summary built from a cleared form.
+     */
+    private CharSequence detailsText;
+
+    /**
+     * Whether this fragment instance has already read and cleared the transfer form.
+     */
+    private boolean confirmationCaptured = false;
 
     @Override
     public boolean isLoginRequired() {
@@ -59,7 +71,11 @@
         actionContainer = root.findViewById(R.id.actionList);
         animationView = root.findViewById(R.id.lottieAnimation);
         double amount = CashTransferForm.getInstance().amount;
-        actionLinks = CashTransferForm.getInstance().links;
+        if (!confirmationCaptured) {
+            // Reads everything the screen needs from the form before it is cleared below.
+            actionLinks = CashTransferForm.getInstance().links;
+            detailsText = buildDetailsText();
+        }
         if (actionLinks != null) {
             // Links are laid out in order. Three links give action, secondary and exit buttons;
             // one link gives a single exit button.
@@ -118,20 +134,17 @@
         // The back button is hidden whenever there is at least one link. It shows when there are
         // no links or the list is null.
         backButton.setVisibility(actionLinks != null && actionLinks.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-        if (CashTransferForm.getInstance().subject != null && CashTransferForm.getInstance().subject.length() > 0) {
-            detailsView.setText(CashTransferForm.getInstance().subject);
+        detailsView.setText(detailsText);
+        if (!confirmationCaptured) {
+            animationView.playAnimation();
+            // Runs after the form's subject, amount and links have been read.
+            clearCashTransferState();
+            confirmationCaptured = true;
         } else {
-            // The summary is filled from three values: the error color as ARGB hex (an opaque
-            // color gives eight digits starting with "ff"), the formatted amount, and the current
-            // date and time.
-            detailsView.setText(String.format(getString(R.string.cashtransfer_main_new_confirm_details),
-                    Integer.toHexString(ContextCompat.getColor(getContext(), R.color.errorColor)),
-                    AppUtils.formatValue(CashTransferForm.getInstance().amount),
-                    AppUtils.formatDate(Calendar.getInstance().getTime(), "dd/MM/yyyy à HH:mm")));
+            // The transfer was already confirmed on an earlier view: show the animation's final
+            // frame rather than playing it again.
+            animationView.setProgress(1f);
         }
-        animationView.playAnimation();
-        // Runs after the form's subject, amount and links have been read.
-        clearCashTransferState();
         return root;
     }
 
@@ -149,6 +162,23 @@
         AppUtils.shareText(requireContext(), title, subject, content);
     }
 
+    /**
+     * Returns the server's confirmation message when there is one, or otherwise a formatted
+     * summary. Must be called before the transfer state is cleared.
+     */
+    private CharSequence buildDetailsText() {
+        if (CashTransferForm.getInstance().subject != null && CashTransferForm.getInstance().subject.length() > 0) {
+            return CashTransferForm.getInstance().subject;
+        }
+        // The summary is filled from three values: the error color as ARGB hex (an opaque
+        // color gives eight digits starting with "ff"), the formatted amount, and the current
+        // date and time.
+        return String.format(getString(R.string.cashtransfer_main_new_confirm_details),
+                Integer.toHexString(ContextCompat.getColor(getContext(), R.color.errorColor)),
+                AppUtils.formatValue(CashTransferForm.getInstance().amount),
+                AppUtils.formatDate(Calendar.getInstance().getTime(), "dd/MM/yyyy à HH:mm"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
